The stream cipher always turns the password into bytes as UTF-8 before deriving its key. Data encrypted elsewhere from the password's bytes in another encoding, such as Latin-1, cannot be decrypted when the password has accented characters. The encoding should be selectable, with UTF-8 remaining the default.

Today createCipher hashes password.getBytes(StandardCharsets.UTF_8) with SHA-256 and keeps the first 16 bytes as the AES key. The encoding is fixed, so the key is only right for data whose producer also encoded the password as UTF-8. For an ASCII password that makes no difference. For a password like "é" it does: UTF-8 gives two bytes, C3 A9, while ISO-8859-1 gives the single byte E9. The digests differ, so the keys differ, and decrypt or decryptFile turns such data into garbage without any error, because counter mode has no padding to check.

I want callers to be able to name the charset while keeping every present call unchanged. FileCrypto builds the engine with new StreamCipher(vsPassword), so that constructor has to stay and keep meaning UTF-8. It will delegate to a new two-argument constructor taking a java.nio.charset.Charset, which is stored in a final field next to password. I prefer a Charset object to a charset name string. getBytes(Charset) cannot throw for an unknown name, and StandardCharsets already supplies the usual values. The charset is held on the instance rather than passed per call because the key has to be the same for encrypt, decrypt and both file methods. Holding it on the instance guarantees that.

Only createCipher uses the password, so the key derivation is the one other place that changes, along with its comment, which currently says UTF-8 outright. The IV handling and the layout of the output stay exactly as they are. A new import for Charset is needed.

A test should check that the one-argument constructor still gives the same key as before. Buffers encrypted by the default instance should decrypt with an instance built explicitly with UTF_8. With ISO_8859_1, the password "abc" should still decrypt data from a UTF-8 instance, because its bytes 61 62 63 are the same in both encodings. The password "é" should not give back the plaintext across the two encodings. It should round-trip within either one. I will not add special handling for a null charset. Passing null fails when the key is derived, as any misuse of getBytes would.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -32,15 +33,26 @@
 	private static final int IV_LENGTH = 16;
 
 	private final String password;
+	private final Charset passwordCharset;
 
 	StreamCipher(String vsPassword) {
+		this(vsPassword, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Le mot de passe est converti en octets dans le jeu de caractères donné avant le calcul de la clé,
+	 * pour relire des données chiffrées à partir d'un autre encodage que UTF-8.
+	 */
+	StreamCipher(String vsPassword, Charset vPasswordCharset) {
 		password = vsPassword;
+		passwordCharset = vPasswordCharset;
 	}
 
 	private Cipher createCipher(int iMode, byte[] baIv) throws Exception {
-		// The key is derived anew for each cipher from the password's UTF-8 bytes, so one password
-		// always yields one key.
-		final byte[] baDigest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+		// The key is derived anew for each cipher from the password's bytes in the chosen charset
+		// (UTF-8 unless the constructor was given another), so one password and charset always
+		// yield one key.
+		final byte[] baDigest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(passwordCharset));
 		final Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 		cipher.init(iMode, new SecretKeySpec(Arrays.copyOf(baDigest, 16), "AES"), new IvParameterSpec(baIv));
 		return cipher;
